The memory file list can hand back a configuration file's lines with comments and blank lines dropped, but nothing beyond that. Every consumer that wants a setting has to split each "key=value" line itself, decide what happens with a repeated key, and convert numbers and flags on its own. There is also no way to group settings under "[section]" headings. I want to read a value by key straight from the cached file, with a fallback default and int or boolean conversion. Files that use section headings should be readable one section at a time.

Today getConfigLines calls getLines, deletes every whitespace character from each line with StringUtils.deleteWhitespace, drops lines that are blank or start with "#", and returns what is left. If nothing is left it returns null, not an empty array. What callers get is an array of strings such as "timeout=30", and the class stops there. Any code that wants the value 30 probably repeats the same indexOf('=') and substring work, and probably handles "a=b=c", "=x" or "flag" in slightly different ways in each place. The class already owns the file, the charset and the comment syntax. Key/value access is the natural next step for it, so one set of rules should live here.

I build everything on getConfigLines itself and do not read the file a second way. The new readers then inherit its exact behaviour: the gb2312 decoding in getLines, the comment and blank-line filtering, the whitespace stripping, and the caching and expiry that checkFile and destoryItem already provide. Because getConfigLines stays unchanged, current users of it see no difference. That includes section header lines, which it keeps returning as ordinary strings.

The parsing lives in one private static helper, parseConfig, which takes the filtered lines and an optional section name. For each line it first checks for a header: the line starts with "[" and ends with "]". The text between the brackets becomes the current section and the line is skipped. A line is only considered when it belongs to the requested scope. With a null section name, that scope is the lines seen before any header. With a name, it is the lines after a header whose name equals it exactly. The key is everything before the first "=", and the value is everything after it. A line whose first "=" is at position 0, or that has no "=" at all, is ignored.

I split on the first "=" so that values may themselves contain "=", which matters for things like encoded strings. Ignoring "=x" avoids an empty key. A key with an empty value, such as "a=", is kept with the value "". That is different from the key being absent. Repeated keys let the later line win through a plain put. The map is a LinkedHashMap, so the keys keep the order in which they first appear in the file, which makes dumps and iteration predictable. This needs one new import next to the existing java.util imports.

I consider having getConfigMap ignore headers and flatten the whole file. In a sectioned file, though, a key in one section would silently overwrite a top-level key of the same name, and the answer would depend on which came last. I choose to make getConfigMap return only the top-level entries instead. For a file without any header lines this is the whole file, and that is the common case. Sectioned files get getConfigSection.

The public surface is small. getConfigMap(filename) returns the top-level map. getConfigSection(filename, section) returns the named section's map. getConfigValue comes in two forms, with and without a default. getConfigInt and getConfigBoolean each take a default. Both map methods return null when getConfigLines returns null, which is consistent with the rest of the class, where every accessor turns an unavailable file into null. A file that has lines but no key/value pairs in scope yields an empty map. The typed getters never return null; they fall back to the caller's default.

Whitespace needs care. getConfigLines has already turned "my key = some value" into "mykey=somevalue", so a lookup for "my key" would never match the stored key "mykey". I pass the requested key and section name through StringUtils.deleteWhitespace before comparing, so "my key" and "[ db ]" find what the stored text holds. The same stripping means a value can never contain spaces. I say so next to the existing whitespace comment, so nobody expects "name = a b" to give "a b".

getConfigInt uses Integer.parseInt and falls back to the default on NumberFormatException. That covers "abc", the empty value from "a=", and values beyond int range. Because whitespace is already gone, " 30 " parses cleanly. getConfigBoolean accepts "true" and "false" in any case and returns the default for anything else. I don't guess at "yes", "1" or "on", because a misspelt flag should not quietly turn into a meaning the author never wrote. The string comparisons are written as constant.equalsIgnoreCase(value), so a null value simply falls through to the default.

Null arguments follow the class's existing style. getConfigValue with a null key returns the default without reading the file, and getConfigSection with a null section returns null. A null filename already becomes null inside checkFile, and from there it becomes null maps and default values.

Here is an example. Take a file holding "# limits", "timeout = 30", "[db]", "user = reader" and "timeout=60". Right now getConfigLines returns the four strings "timeout=30", "[db]", "user=reader" and "timeout=60", and a caller looking for the timeout has to choose between 30 and 60 on its own. With the new code, getConfigMap gives {timeout=30}, getConfigSection with "db" (or " db ") gives {user=reader, timeout=60} in that order, and getConfigInt(filename, "timeout", 10) returns 30. getConfigBoolean(filename, "debug", false) returns false because the key does not exist.

Here is a second example: the lines "url=a=b", "=x", "flag" and "count=". getConfigMap yields {url=a=b, count=}. getConfigValue(filename, "count", "5") returns "" because the key is present, while getConfigInt(filename, "count", 5) returns 5 because "" does not parse. getConfigValue(filename, "flag") returns null.

Header recognition has two edge cases. A lone "[" is not a header, because it does not end with "]", so it is treated as an ordinary line and then dropped for lacking "=". "[]" is a header with an empty name, and its lines are reachable only by asking for that empty name. Entries after such a header are no longer top-level, and that matches how every other header behaves.

Each typed call goes through getConfigLines again, so it pays the cost of checkFile, the gb2312 decoding and a fresh parse. For configuration reads that are occasional, that is acceptable, and it keeps the values in step with the modification checks the file entry already performs. I deliberately do not keep a second cache of parsed maps. That cache would need its own invalidation alongside the one checkFile already performs.

Tests should cover the following. A file without headers should equal its full key/value set. In a sectioned file, top-level keys and section keys must stay apart. A repeated key should resolve to the last line. The split should happen on the first "=". "=x" and bare words should be ignored. An empty value should be present for getConfigValue and fall back to the default for getConfigInt. Keys and section names with spaces should match their stripped form. A missing file should give null maps and defaults. Booleans should accept any case and fall back to the default otherwise. getConfigLines should keep returning the same array as before, header lines included.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +42,7 @@
 
 	/**
 	 * 取得配置文件的行，并过滤掉注释及空行
+	 * 节名行（如 [db]）按原样返回，键值对的读取见 getConfigMap / getConfigSection
 	 * 
 	 * @param filename
 	 * @return
@@ -51,7 +53,8 @@
 			List<String> l = new ArrayList<String>();
 			for (int i = 0; i < lines.length; ++i) {
 				if (lines[i] != null) {
-					// Removes all whitespace, inner too: "a = b" becomes "a=b".
+					// Removes all whitespace, inner too: "a = b" becomes "a=b". The
+					// key/value readers below see the same text, so values hold no spaces.
 					lines[i] = StringUtils.deleteWhitespace(lines[i]);
 				}
 				if (StringUtils.isBlank(lines[i]) || lines[i].startsWith("#"))
@@ -67,6 +70,102 @@
 				return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 取得配置文件中不属于任何节的键值对（key=value）
+	 * 文件不可用或没有有效行时返回null；没有节名行的文件即为整个文件的键值对
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	public Map<String, String> getConfigMap(String filename) {
+		return parseConfig(getConfigLines(filename), null);
+	}
+
+	/**
+	 * 取得配置文件中某一节（[section]）下的键值对
+	 * 
+	 * @param filename
+	 * @param section
+	 * @return
+	 */
+	public Map<String, String> getConfigSection(String filename, String section) {
+		if (section == null)
+			return null;
+		// Lines are stored without whitespace, so the name is matched the same way.
+		return parseConfig(getConfigLines(filename),
+				StringUtils.deleteWhitespace(section));
+	}
+
+	/**
+	 * 取得配置项的值，不存在时返回null
+	 * 
+	 * @param filename
+	 * @param key
+	 * @return
+	 */
+	public String getConfigValue(String filename, String key) {
+		return getConfigValue(filename, key, null);
+	}
+
+	/**
+	 * 取得配置项的值，不存在时返回默认值
+	 * 
+	 * @param filename
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public String getConfigValue(String filename, String key,
+			String defaultValue) {
+		if (key != null) {
+			Map<String, String> map = getConfigMap(filename);
+			if (map != null) {
+				String value = map.get(StringUtils.deleteWhitespace(key));
+				if (value != null)
+					return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 取得整数配置项，不存在或格式不对时返回默认值
+	 * 
+	 * @param filename
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getConfigInt(String filename, String key, int defaultValue) {
+		String value = getConfigValue(filename, key, null);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the default.
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 取得布尔配置项（true/false，不区分大小写），其它情况返回默认值
+	 * 
+	 * @param filename
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public boolean getConfigBoolean(String filename, String key,
+			boolean defaultValue) {
+		String value = getConfigValue(filename, key, null);
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
 	}
 
 	/**
@@ -209,4 +308,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析配置行为键值对
+	 * @param lines 已过滤的配置行
+	 * @param section 节名，为null时取不属于任何节的行
+	 * @return
+	 */
+	private static Map<String, String> parseConfig(String[] lines,
+			String section) {
+		if (lines == null)
+			return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String current = null;
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i];
+			if (line.startsWith("[") && line.endsWith("]")) {
+				current = line.substring(1, line.length() - 1);
+				continue;
+			}
+			if (section == null ? current != null : !section.equals(current))
+				continue;
+			// Split on the first '=' so values may contain '='; a later key wins.
+			int pos = line.indexOf('=');
+			if (pos <= 0)
+				continue;
+			map.put(line.substring(0, pos), line.substring(pos + 1));
+		}
+		return map;
+	}
 }
